While the button is held, sliding the finger out of the bottom zone arms a cancel. The button itself does not show this. The progress arc stays green and the discs look the same, so the only sign that letting go will discard the recording comes from whatever the proxy shows elsewhere.

The button should show the cancel state itself:
- the arc and the translucent outer disc shift to a warning red;
- a cross appears in the white disc;
- all of this blends in and out smoothly as the finger crosses the zone edge;
- every new press, and every release, starts from the normal look.

The view draws three layers: a translucent outer disc, a white inner disc, and either the icon (while `pressed` is false) or the green progress arc (once the press animation has ended). Touch handling sets `outside` on each ACTION_MOVE after `startPress` and before an automatic finish, from the raw finger position against `minTouchX`, `maxTouchX` and `minTouchY`. It then forwards that to `touchProxy.updateCancelState(outside)`. Within the view, the flag has only two effects. It decides whether `onTouchUp` is told the touch ended outside, and the countdown runnable uses it to stop calling `updateCountdown`. Nothing in `onDraw` or `drawProgressArc` reads it. The ring colour is fixed at 0xff6bffc3 in `initView`, and the outer disc is always white at alpha 51.

So the most important state change in this gesture, "releasing now throws the recording away", has no visual trace on the control under the user's thumb. Take a 1080 px wide screen with a 288 px button. The zone spans x from 396 to 684. A finger at rawX 700 makes `outside` true, yet the arc keeps growing in the same green as at rawX 500. That gap is the weakness I want to close, and it belongs squarely to this view's job of drawing press-to-talk feedback.

I want a continuous value rather than a boolean for drawing, so the look can fade. I'll keep `cancelProgress` as a float from 0 to 1, driven by its own short `ValueAnimator`. `animateCancelState(boolean)` cancels any running cancel animation and starts a new one from the current `cancelProgress` towards 0 or 1. It lasts 100 ms, a bit shorter than the 150 ms press and release animations, so it never lags behind the finger. Starting from the current value means a finger that wobbles across the edge reverses smoothly instead of snapping. If the value is already at the target, nothing new starts.

I also considered simply swapping paint colours in `handleTouch` on each move and calling `invalidate()`. That is less code, but it flickers hard at the zone edge, where raw coordinates jitter by a pixel or two. The codebase also already animates every other visual state change (press, release) with `ValueAnimator`, so a third animator fits the file's own pattern. Reusing `pressAnimator` or `releaseAnimator` is not an option: they drive `scale`, which also controls disc sizes and the icon, and whose listeners start and stop the countdown.

For colour blending I'll use `ArgbEvaluator` from the same `android.animation` package the file already imports from, so the new import is the only addition. A small `blendColor(from, to)` helper returns `from` untouched when `cancelProgress` is 0. That way the normal look is pixel-identical to today's. In `drawProgressArc` the ring colour becomes `blendColor(normalRingColor, cancelColor)`. In `onDraw` the outer disc colour is `blendColor(Color.WHITE, cancelColor)`, with alpha 51 applied after `setColor`, because `setColor` also overwrites alpha. For the inner disc, the existing `setAlpha(0xff)` becomes `setColor(Color.WHITE)`. Today that is equivalent, since the colour was never anything but white, but now it is required because the outer disc may have left a red tint in `fillPaint`.

The 0xff6bffc3 literal moves into a `normalRingColor` constant next to a new `cancelColor`. They follow the camelCase naming of the existing static finals like `minPaddingPx`. The cross gets its own `crossPaint`, since `ringPaint` is busy with the arc and its colour now changes per frame. It is a round-capped stroke, `crossStrokePx` wide, in `cancelColor`, and only its alpha follows `cancelProgress`.

The cross is drawn in the pressed branch of `onDraw`, after the arc. It is centred on the view with a half-length of 35% of the white disc's radius, which `onDraw` already has as the local `radius`. Here is an example. Take a 600 px wide view at scale 0.95, with `dip2px` giving 15 for `minPaddingPx` and 90 for `maxInsetPx`. The outer radius is 600 × 0.99 / 2 = 297. The inset is 15 + (int)(75 × 0.95) = 15 + 71 = 86, so the white disc radius is 211. The cross then spans about 74 px each way from the centre. I draw it only when `pressed` is true and the radius is positive. Before that the icon occupies the centre, and overlaying both during the 150 ms press animation would look muddled. If the finger leaves during that animation, the outer disc still tints right away and the cross appears once the arc does.

Resetting matters as much as arming. On ACTION_DOWN the view already clears `outside`, `countdownFinished` and `touchHeld`. Next to those, `resetCancelState()` cancels the cancel animator and sets `cancelProgress` to 0 immediately, so a new gesture never opens red. On release, `releaseAnimator`'s `onAnimationStart` already stops the countdown. I'll make it also animate the cancel state back to 0. A cancelled release then fades from red to normal while the discs shrink, and the next idle frame shows the icon on plain white.

`releaseAnimator` is started from three places: an ordinary up inside `touchHeld`, a system cancel (which falls through to the same branch), and the countdown reaching 360 degrees. All three therefore get the fade-back without separate handling. When the countdown finishes on its own, later moves return false before touching `outside`, so the red state cannot re-arm after an automatic finish.

The ACTION_MOVE branch changes only in how `outside` is assigned. I compute the new value into a local first and call `animateCancelState` only when it differs from the current `outside`. The proxy is still told on every move, exactly as today, so `updateCancelState` keeps its current call pattern and nothing the dialog relies on shifts. The early return for `!touchHeld || countdownFinished` stays in front, so no animation starts for moves the view already ignores.

`onDetachedFromWindow` currently removes only the countdown runnable. A running cancel animator would keep posting frames to a detached view, so it gets cancelled there too.

Callers are unaffected. The dialog only calls `setTouchProxy` and `startPress`, and both keep their signatures and behaviour. What the proxy receives (`startRecording`, `onTouchUp`, `updateCancelState`, `updateCountdown`) and when it receives it is unchanged. The only observable difference is visual. The class comment at the top describes what is drawn, so I'll extend it to mention the cancel tint and cross.

A test should pin down a few things. With the finger inside, `cancelProgress` stays 0 and the ring keeps 0xff6bffc3 exactly. A move from rawX 500 to 700 on the 1080/288 layout drives `cancelProgress` to 1 and the ring to `cancelColor`. Moving back to 500 returns both. A new ACTION_DOWN shows 0 on the first frame even if the previous gesture ended outside. Reaching the 20000 ms limit while outside still ends with the fade-back.

@@ -1,6 +1,8 @@
 /*
  * Draws a press-to-talk circle: a translucent outer disc, a white inner disc, an icon while idle
- * and a green progress arc while held. Touch events go to AudioButtonTouchProxy: down starts
+ * and a green progress arc while held. While the finger is outside the zone, the arc and outer
+ * disc blend towards red and a cross fades in over the white disc; a new press or a release
+ * returns to the normal look. Touch events go to AudioButtonTouchProxy: down starts
  * recording, move checks whether the raw finger position left a zone at the bottom centre of the
  * screen, and up or cancel stops. The press animation is started by startPress. When it ends, a
  * runnable repeats every 16 ms on the UI thread, growing the arc from the proxy's record start
@@ -9,6 +11,7 @@
 package com.tencent.now.app.videoroom.chat.audiochat;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,9 +43,17 @@
 	 */
 	private float scale;
 	private float sweepAngle;
+	/**
+	 * 0 while the finger is inside the zone and 1 once it has moved out. Blends the ring and outer
+	 * disc towards the cancel colour and fades in the cross.
+	 */
+	private float cancelProgress;
 
 	private ValueAnimator pressAnimator;
 	private ValueAnimator releaseAnimator;
+	private ValueAnimator cancelAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private Paint crossPaint;
 
 	/**
 	 * Screen-coordinate bounds of the zone computed in onMeasure. A finger outside them counts as
@@ -82,6 +93,14 @@
 	private static final int minPaddingPx = DeviceManager.dip2px(5.0f);
 	private static final int maxInsetPx = DeviceManager.dip2px(30.0f);
 	private static final int buttonSizePx = DeviceManager.dip2px(96.0f);
+
+	/**
+	 * Ring colour while recording normally, and the colour the ring, outer disc and cross take
+	 * while the finger is outside the zone.
+	 */
+	private static final int normalRingColor = 0xff6bffc3;
+	private static final int cancelColor = 0xffff5a5a;
+	private static final int crossStrokePx = DeviceManager.dip2px(3.0f);
 
 	public AudioChatButton(Context context)
 	{
@@ -112,13 +131,21 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 
 		ringPaint = new Paint();
-		ringPaint.setColor(0xff6bffc3);
+		ringPaint.setColor(normalRingColor);
 		ringPaint.setAntiAlias(true);
 		ringPaint.setDither(true);
 		ringPaint.setStrokeWidth(10);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		crossPaint = new Paint();
+		crossPaint.setColor(cancelColor);
+		crossPaint.setAntiAlias(true);
+		crossPaint.setDither(true);
+		crossPaint.setStrokeWidth(crossStrokePx);
+		crossPaint.setStyle(Paint.Style.STROKE);
+		crossPaint.setStrokeCap(Paint.Cap.ROUND);
+
 		iconRect = new Rect();
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -186,6 +213,8 @@
 			{
 				pressed = false;
 				stopCountdown();
+				// Fades any cancel tint back to normal while the discs shrink.
+				animateCancelState(false);
 			}
 
 			@Override
@@ -203,6 +232,50 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Animates cancelProgress from its current value towards 1 (cancel) or 0 (normal), so a finger
+	 * crossing the zone edge back and forth reverses smoothly.
+	 */
+	private void animateCancelState(boolean cancel)
+	{
+		float target = cancel ? 1f : 0f;
+
+		if(cancelAnimator != null)
+			cancelAnimator.cancel();
+
+		if(cancelProgress == target)
+			return;
+
+		cancelAnimator = ValueAnimator.ofFloat(cancelProgress, target);
+		cancelAnimator.setDuration(100);
+		cancelAnimator.addUpdateListener(animation ->
+		{
+			cancelProgress = (float) animation.getAnimatedValue();
+			invalidate();
+		});
+		cancelAnimator.start();
+	}
+
+	private void resetCancelState()
+	{
+		if(cancelAnimator != null)
+			cancelAnimator.cancel();
+
+		cancelProgress = 0;
+		invalidate();
+	}
+
+	/**
+	 * Blends from towards to by cancelProgress; returns from unchanged when not cancelling.
+	 */
+	private int blendColor(int from, int to)
+	{
+		if(cancelProgress <= 0)
+			return from;
+
+		return (Integer) argbEvaluator.evaluate(Math.min(cancelProgress, 1f), from, to);
 	}
 
 	@Override
@@ -219,9 +292,11 @@
 		// 0.95 gives an outer radius of 99.
 		float scaleFinal = 0.8f + 0.2f * scale;
 
+		// setColor also resets alpha, so the translucency is applied after the tint.
+		fillPaint.setColor(blendColor(Color.WHITE, cancelColor));
 		fillPaint.setAlpha(51);
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * scaleFinal / 2, fillPaint);
-		fillPaint.setAlpha(0xff);
+		fillPaint.setColor(Color.WHITE);
 		// The white disc's radius shrinks by an inset that grows with scale, so the translucent
 		// ring thickens while held.
 		float radius = (viewWidth * scaleFinal / 2) - (minPaddingPx + (int)((maxInsetPx - minPaddingPx) * scale));
@@ -245,13 +320,35 @@
 		if(pressed)
 		{
 			drawProgressArc(canvas);
+			drawCancelCross(canvas, radius);
 		}
+	}
+
+	/**
+	 * Draws a cross over the white disc, its arms 35% of the disc radius, faded in by
+	 * cancelProgress.
+	 */
+	private void drawCancelCross(Canvas canvas, float discRadius)
+	{
+		if(cancelProgress <= 0 || discRadius <= 0)
+			return;
+
+		float half = discRadius * 0.35f;
+		float cx = viewWidth / 2;
+		float cy = viewHeight / 2;
+
+		crossPaint.setAlpha((int) (255 * Math.min(cancelProgress, 1f)));
+		canvas.drawLine(cx - half, cy - half, cx + half, cy + half, crossPaint);
+		canvas.drawLine(cx - half, cy + half, cx + half, cy - half, crossPaint);
 	}
 
 	private void drawProgressArc(Canvas canvas)
 	{
 		// Inset by 5 px, half of the 10 px stroke, so the arc stays inside the view.
 		float radius = (viewWidth / 2) - 5;
+
+		// Green while recording, blending to the cancel colour while the finger is outside.
+		ringPaint.setColor(blendColor(normalRingColor, cancelColor));
 
 		arcBounds.set(
 				(viewWidth / 2) - radius,
@@ -331,6 +428,8 @@
 		super.onDetachedFromWindow();
 
 		ThreadCenter.removeUITask(countdownRunnable);
+		if(cancelAnimator != null)
+			cancelAnimator.cancel();
 	}
 
 	@Override
@@ -360,6 +459,8 @@
 				outside = false;
 				countdownFinished = false;
 				touchHeld = false;
+				// A new gesture always starts from the normal look.
+				resetCancelState();
 
 				// A false return from startRecording (no permission) marks the touch as outside
 				// and returns false, so the rest of the gesture is not delivered. With no proxy,
@@ -406,8 +507,13 @@
 				int x = (int)event.getRawX();
 				int y = (int)event.getRawY();
 
-				// Raw screen coordinates are compared with the zone bounds from onMeasure.
-				outside = x < minTouchX || x > maxTouchX || y < minTouchY;
+				// Raw screen coordinates are compared with the zone bounds from onMeasure. The
+				// cancel look is animated only when the state actually flips.
+				boolean nowOutside = x < minTouchX || x > maxTouchX || y < minTouchY;
+				if(nowOutside != outside)
+					animateCancelState(nowOutside);
+
+				outside = nowOutside;
 				if(touchProxy != null)
 					touchProxy.updateCancelState(outside);
 			}
